When the feed unread count is saved before any widget data has been fetched, the stored record holds only that count, but reading the widget data still treats it as complete. Callers then see empty steps and events instead of "no data yet". Reading should report no widget data until a full save has happened.

`updateFeedUnreadCount` goes through `getOrCreate`. For a user with no record yet, that creates a record whose only filled part is `feedUnreadDataString`, then saves it. Afterwards `get()` finds this record, and `getData` only checks it for null before passing it to `WidgetData.from`. So `getData` returns a `WidgetData` made almost entirely of fallbacks: an empty step map, an empty event list and a null leaderboard. Callers use `getData() != null` to decide whether local widget data exists, and the loader takes the local result as a usable cache. Both are misled by a record that only holds a feed count.

I fix this in `getData`, where the "nothing stored" decision is already made. It should also return null when none of the three parts written by `setWidgetData` is present. I check the stored strings directly. The alternative is a stored flag or a new Realm field, but that would change the schema and force a migration. Changing `updateFeedUnreadCount` so it does not create a record would be wrong too, because it would lose counts that arrive before the first fetch. The file's contract says the feed part is written independently and must survive a later full save.

Example: a fresh user gets `updateFeedUnreadCount(new FeedUnreadData(t, 3))` with no prior save. Today `getData()` returns a non-null `WidgetData` with no steps or events. With the fix it returns null. After `save(widgetData)`, the three strings are set, probably to JSON or to "null" text for absent parts. `getData()` then returns the full data together with the feed count of 3 that was kept. One case to watch is `toJSONSafe` returning null for every part of an empty response. That record would still read as absent, which is acceptable because it carries nothing to show.

The comment on `get()` mentions what `getData` does with a null result, so it needs updating. A test should save only a feed count and expect `getData()` to return null. It should then do a full save and expect the data, including the earlier feed count.

@@ -36,7 +36,8 @@
     private String feedUnreadDataString;
 
     /**
-     * Looks up the current user's record; getData treats a null result as no stored data.
+     * Looks up the current user's record. A record can exist holding only the feed unread part,
+     * so getData also checks that the widget parts were stored before treating it as data.
      */
     public static WidgetPersistanceData get() {
         return RealmObjectBase.getByPrimaryKey(AuthManager.getInstance().getCurrentLoggedInUser(),
@@ -75,12 +76,23 @@
                 .save();
     }
 
+    /**
+     * Returns null when nothing is stored for the current user, and also when the record holds
+     * only the feed unread part because updateFeedUnreadCount ran before any full save.
+     */
     public static WidgetData getData() {
         WidgetPersistanceData dbData = WidgetPersistanceData.get();
-        if (dbData == null)
+        if (dbData == null || !dbData.hasWidgetData())
             return null;
 
         return WidgetData.from(dbData);
+    }
+
+    /**
+     * True once setWidgetData has stored any of the steps, leaderboard or events parts.
+     */
+    private boolean hasWidgetData() {
+        return stepsMapString != null || lbDataString != null || eventsString != null;
     }
 
     /**
